The zone test is named for both zone modes, yet it only applies corners under SOWZ and never checks the other mode. Neither the zone test nor the scaled-box test goes on to use the tool. Nothing shows that typed values reach the command a player runs. Both tests should continue through an ordinary use and check the commands it runs, and the zone test should also cover SIWZ.

Today `scaledBoxApplied` and `zoneAppliedForBothZoneModes` stop once Apply has run. They compare the held stack's tag as text against the expected keys and values, and nothing more. The use test presets those keys by hand, so nothing checks that values typed on the Scaled Box and Zones screens reach `/portal create_scaled_box_view` or the wrapping commands. `moveDistanceAppliedThenUsed` already covers that path for the move distance, but these two screens lack it. The zone test also promises both zone modes but only clicks SOWZ. Apart from the use test's note that both zone modes produce the same inward-zone values, the only hint that SIWZ would share the corners is the comment that SOWZ stores them under the inward-zone keys.

I follow the pattern `moveDistanceAppliedThenUsed` sets. After Apply, "key 256" closes the screen, "sneak off" turns off the options path, and a plain "use" runs the mode's command, which I then check with `commands()`. I could skip typing and set the mode straight into the tag with `func_74778_a`. Clicking through the screens as a player would is more honest, and `levelButtonsOpenTheirAppsScreens` shows the level buttons work from an options screen. So for the second zone mode the test sneaks again, uses, clicks Level 2 then SIWZ, closes, unsneaks and uses. It types no corners the second time. That is the point: SIWZ must reuse the corners that SOWZ stored.

The tag assertions stay where they are and run first, because the later actions might write to the tag. The scaled-box test gets renamed to `scaledBoxAppliedThenUsed` to match the move test. Test method names are not referenced anywhere, so the rename is safe. I extend the SOWZ comment so it says what the second use relies on. `commands()` keeps growing for the life of the host, and sneak-use runs no command, as the sneak test asserts. So the zone list must hold exactly the outward command followed by the inward one.

Take the scaled box with X1 1, Y1 2, Z1 3, X2 -4, Y2 5.5, Z2 6 and scale 3. Today the test ends at the tag text. Going by the use test's format of corners, scale and "@s true", the new use should log "4 portal create_scaled_box_view 1.0 2.0 3.0 -4.0 5.5 6.0 3.0 @s true". The use test only ever set equal X, Y and Z values, so this also pins down the order in which corners are read. The zone test types corners 1 to 6 and should log "4 portal create_small_outward_wrapping 1.0 2.0 3.0 4.0 5.0 6.0". After the switch it should log "4 portal create_small_inward_wrapping 1.0 2.0 3.0 4.0 5.0 6.0".

One risk is that clicking SIWZ leaves the Level 2 apps screen open rather than the Zones screen. That is fine, because `modesSetBy` already relies on the apps screen staying open after a click, and "key 256" closes whatever screen is open.

@@ -207,23 +207,34 @@
 	}
 
 	@Test
-	void scaledBoxApplied() throws Exception {
+	void scaledBoxAppliedThenUsed() throws Exception {
 		play(TOOL_2, "sneak on", "use", "click Level 2", "click Scaled Box", "key 256", "use", "type 1 1", "type 2 2", "type 3 3", "type 4 -4", "type 5 5.5",
 				"type 6 6", "type 7 3", "click Apply");
 		// The whole tag is compared as text, so it must hold only the mode and the seven keys,
 		// each stored as a double; the scale typed as 3 appears as 3.0d.
 		assertEquals("{portalToolMode:\"scaledBox\",portalToolScaledBoxX1:1.0d,portalToolScaledBoxY1:2.0d,portalToolScaledBoxZ1:3.0d,"
 				+ "portalToolScaledBoxX2:-4.0d,portalToolScaledBoxY2:5.5d,portalToolScaledBoxZ2:6.0d,portalToolScaledBoxScale:3.0d}", tag().toString());
+		// Closing the screen and using without sneaking runs the command with the typed values,
+		// corners in field order and then the scale.
+		more("key 256", "sneak off", "use");
+		assertEquals(Arrays.asList("4 portal create_scaled_box_view 1.0 2.0 3.0 -4.0 5.5 6.0 3.0 @s true"), commands());
 	}
 
 	@Test
 	void zoneAppliedForBothZoneModes() throws Exception {
 		play(TOOL_2, "sneak on", "use", "click Level 2", "click SOWZ", "key 256", "use", "type 1 1", "type 2 2", "type 3 3", "type 4 4", "type 5 5", "type 6 6",
 				"click Apply");
-		// Choosing SOWZ still stores the corners under the inward-zone keys.
+		// Choosing SOWZ still stores the corners under the inward-zone keys, so switching to SIWZ
+		// afterwards without typing anything reuses the same corners.
 		assertEquals("{portalToolMode:\"SmallOutwardWrappingZone\",portalToolSmallInwardWrappingZoneX1:1.0d,portalToolSmallInwardWrappingZoneY1:2.0d,"
 				+ "portalToolSmallInwardWrappingZoneZ1:3.0d,portalToolSmallInwardWrappingZoneX2:4.0d,portalToolSmallInwardWrappingZoneY2:5.0d,"
 				+ "portalToolSmallInwardWrappingZoneZ2:6.0d}", tag().toString());
+		more("key 256", "sneak off", "use");
+		// Level 2 is reached from the zones options screen, and SIWZ only changes the mode.
+		more("sneak on", "use", "click Level 2", "click SIWZ", "key 256", "sneak off", "use");
+		assertEquals("SmallInwardWrappingZone", tag().func_74779_i("portalToolMode"));
+		assertEquals(Arrays.asList("4 portal create_small_outward_wrapping 1.0 2.0 3.0 4.0 5.0 6.0",
+				"4 portal create_small_inward_wrapping 1.0 2.0 3.0 4.0 5.0 6.0"), commands());
 	}
 
 	@Test
